The first-run guide can only be moved through by swiping. The dots under the pages only show where you are, so tapping one does nothing. Tapping a page does nothing either. The back key leaves the guide from any page instead of going back a page.

The guide should work like a small navigation control. Tapping a dot should jump to that page. Tapping any page except the last should go to the next page. Back should step to the previous page and only leave from the first one. The dots and the skip/start buttons must stay in step however the page changes.

Today the guide is a ViewPager filled with one ImageView per entry in guideImages, plus a row of dots built in setupIndicators. Swiping is the only way the page changes. The ImagePagerAdapter is handed an OnImageSelectedListener whose onImageSelected body is empty. The dots are bare ImageViews with no click listener. The activity does not override the back key, so back finishes the guide from whatever page is showing. All three of these are gaps in the guide's own job of walking a new user through a few screens.

The state of the dots and buttons is also spread over three places. setupIndicators paints the first dot highlighted and the others grey. onPageSelected repaints the dots and toggles skipButton and startButton. The starting visibility of the two buttons is never set in code at all, so it comes from the layout. Once more things than a swipe can change the page, that split gets fragile. I want one routine that, given a page index, draws the whole footer for it, and every path goes through it.

That routine, showPage, takes the position and loops over indicators. It gives each dot circle_f3f3f5 when its index equals the position and circle_c4c4c6 otherwise. It then shows startButton and hides skipButton on the last page, and does the reverse on any other page. The present loop in onPageSelected gets the same outcome in an odd way. On every pass it re-sets indicators[arg0] to the highlight and greys indicators[i] when i differs. The result is exactly one highlighted dot, but the selected dot is painted once per dot. Picking the colour by comparing i with the position says what is meant and paints each dot once. The last-page test, arg0 == guideImages.length - 1, moves into a small isLastPage helper because the new tap-to-advance path needs the same test.

onPageSelected then shrinks to a single call to showPage(arg0). The ViewPager fires that listener for swipes and also for setCurrentItem calls that really change the item. That means the dot taps, page taps and back key need no repainting of their own. They only move the pager, and the existing listener keeps the footer right. That is the main reason I route everything through setCurrentItem rather than painting the dots directly from each click handler. Painting from each handler would create a second, parallel source of truth.

To move the pager from those handlers the activity needs a reference to it, so the local ViewPager in setupViewPager becomes a field. The adapter's listener is created before the field is assigned. That is harmless, because the listener body runs only on a later tap, when the assignment has long happened.

In setupIndicators each dot gets its own anonymous View.OnClickListener that captures its index in a final local and calls viewPager.setCurrentItem(page, true). I deliberately do not route dot taps through the activity's own onClick. That method treats every click as "leave the guide" and opens LoginActivity or MainActivity depending on isWechatBound. Mixing dot clicks into it would mean telling views apart by id or tag inside a handler whose whole point is that skip and start behave the same. A separate listener per dot keeps that handler untouched.

The initial-colour block in setupIndicators goes away. In its place, initData calls showPage(viewPager.getCurrentItem()) once both the pager and the dots exist. On a normal launch the current item is 0, so the first dot is highlighted as before and the rest are grey. The skip button is shown and the start button hidden, which is probably what the layout already does on its own. Reading getCurrentItem rather than passing a literal 0 keeps the call honest if the pager is ever on another page at that point.

The ordering comment in initData claims the listener is safe only because it fires on later page changes. It needs rewording: showPage is the first thing that reads indicators, and it is called after setupIndicators. The pixel sizes of the dots stay exactly as they are. The 20 by 20 size and 10 px side margins are a visual decision separate from this feature, and the existing comment about raw pixels stays true.

For taps on a page I fill in the empty onImageSelected. If the index is not the last page, the pager moves to index + 1 with a smooth scroll. On the last page a tap does nothing, and the choice is left to the start button. Leaving on that tap would make an accidental touch skip the login decision the user has not looked at yet. This relies on the adapter reporting taps through onImageSelected with the page's index. The name suggests so, but whether it fires on a tap or on some other selection event still has to be checked. If it does not fire on taps, this path stays inert and nothing breaks.

For the back key I override onBackPressed. When viewPager is set and getCurrentItem() is above 0, back moves to the previous page with a smooth scroll. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page and finishes the guide. The null check covers a back press that might arrive before initData has run, where falling back to the default is the right answer. Overriding onBackPressed is standard Activity API. BaseActivity probably does not override it in a way that matters, but that is worth a glance.

Take the example of a user on page 1, in the middle of the three guide images, who presses back. Today the activity finishes and, since StartActivity opened it, probably drops the user out of the app or back past the splash. Afterwards the pager moves to page 0. onPageSelected(0) runs showPage(0), which highlights the first dot, greys the other two, shows skip and hides start. A second back press on page 0 falls through and finishes as today.

A second example is tapping the third dot from page 0. Today nothing happens. Afterwards setCurrentItem(2, true) changes the item. onPageSelected(2) fires, and showPage(2) highlights dot 2. isLastPage(2) is true because guideImages.length - 1 is 2, so skip is hidden and start is shown, exactly as a swipe to that page would have done. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not fire onPageSelected for that, and nothing needs to change.

The edge cases are mostly about counts. Everything reads guideImages.length, either directly or through indicators, which is sized from it. Adding a fourth image still adds a page, a dot and a new last page with no other edits, and the existing comment on guideImages stays true. With a single image, page 0 is also the last page. showPage(0) then shows start and hides skip from the start, and onImageSelected never advances.

A test should pin down several things. After launch, the first dot has the highlight, skip is visible and start is gone. Tapping the last dot leaves the pager on the last item with start visible. Back from the last page lands on the one before it with skip visible again. Back from page 0 finishes the activity. Tapping start or skip still opens LoginActivity or MainActivity according to isWechatBound, since that path does not change.

@@ -34,6 +34,10 @@
     // 将小图标用数组表示
     private ImageView[] indicators;
     /**
+     * The pager holding the guide pages; taps on the dots, taps on a page and the back key move it.
+     */
+    private ViewPager viewPager;
+    /**
      * The length of this array sets the number of pages, the number of dots and the index of the
      * last page, so adding an image adds a page and a dot.
      */
@@ -51,10 +55,13 @@
         startButton = (TextView) findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-        // The page listener reads indicators, which setupIndicators fills next. This works because
-        // the listener fires only on later page changes.
+        // The page listener reads indicators through showPage, which setupIndicators fills next.
+        // This works because the listener fires only on later page changes.
         setupViewPager();
         setupIndicators();
+        // Draw the dots and buttons for the page the pager shows now, which is page 0 on a fresh
+        // start, so the first screen goes through the same path as every later page change.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +88,16 @@
         MobclickAgent.onPageStart("引导页");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViewPager() {
         // A single LayoutParams object is shared by every page's ImageView.
         ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
@@ -97,37 +114,24 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pageViews, new ImagePagerAdapter.OnImageSelectedListener() {
             @Override
             public void onImageSelected(int index) {
+                // A tap on any page but the last one moves on to the next page; the last page
+                // leaves the choice to the start button.
+                if (!isLastPage(index)) {
+                    viewPager.setCurrentItem(index + 1, true);
+                }
             }
         });
 
 		/* 初始化ViewPager */
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_ViewPager);
+        viewPager = (ViewPager) findViewById(R.id.guide_ViewPager);
         viewPager.setAdapter(pagerAdapter);
 
 		/* 设置ViewPager的页面切换监听器 */
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Highlights the dot for the selected page and greys out every other dot, so
-                // exactly one dot is highlighted.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[arg0]
-                            .setBackgroundResource(R.drawable.circle_f3f3f5);
-
-                    if (arg0 != i) {
-                        indicators[i]
-                                .setBackgroundResource(R.drawable.circle_c4c4c6);
-                    }
-                }
-
-                // 判断是否是最后一页，若是则显示按钮
-                if (arg0 == guideImages.length - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
+                // Swipes, dot taps, page taps and the back key all end up here.
+                showPage(arg0);
             }
 
             @Override
@@ -138,6 +142,30 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Highlights the dot for the given page and greys out every other dot, so exactly one dot is
+     * highlighted, and shows the start button instead of the skip button only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.circle_f3f3f5 : R.drawable.circle_c4c4c6);
+        }
+
+        // 判断是否是最后一页，若是则显示按钮
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     private LinearLayout indicatorLayout;
@@ -152,12 +180,15 @@
             params.setMargins(10, 0, 10, 0);
             indicator.setLayoutParams(params);
             indicators[i] = indicator;
-            // The first dot starts highlighted, to match page 0 shown at launch.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.circle_f3f3f5);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.circle_c4c4c6);
-            }
+            // Tapping a dot jumps to its page. The dot colours are set by showPage, which
+            // initData calls once all dots exist.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             indicatorLayout.addView(indicators[i]);
         }
